The floating related panel rotates two avatars, one for suited users and one for invite records, but a screen has no way to give it either list, so both stay empty and nothing is ever shown. Screens should be able to supply both lists at any time, plus the total invite count when it differs from the list length. The first entry should appear immediately and rotation should follow every 15 seconds while the panel is visible, even if it was already visible. An empty list should hide its avatar, and a list with fewer than two entries needs no timer.

The panel keeps its data in two private mutable lists, suitedUsers and inviteRecords. Both start empty, and because they are private, no screen can put anything into them. The rotation machinery is complete, but it has no input.

The effect is easy to trace. currentSuitIndex starts at -1. When WHAT_UPDATE_SUITED_AVATAR arrives, showNextSuitedAvatar runs on an empty list, and its own comment says what follows: maxIndex is -1, the index becomes 0, and the bounds check returns without binding anything. handleMessage then queues the same message again with a delay of 15000 ms. The invite branch does the same with its own message. A visible panel therefore wakes up twice every 15 seconds and changes nothing.

The smallest useful entry point is one public function per list. I add updateSuitedUsers, which takes a list of SuitedUserBean, and updateInviteRecords, which takes a list of UserAvatarBean. Two functions are better than one with both lists, because the two kinds of data probably come from different requests and arrive at different times. A combined call would force the screen to hold one list back until the other is ready.

I considered making the two lists public instead. A caller could then add entries, but the view would not learn about it, so the first avatar would still wait for the next timer step. A caller could also shrink a list between two steps. Copying the entries with clear and addAll keeps the rotation independent of whatever the caller later does with its own list.

The current index has to be handled on every replacement. Suppose three users are loaded and the index is 2 when five new users arrive. Without a reset, the next step would go to index 3 and skip the first three users. An empty list is less obvious: stepping through it leaves the index at 0, so a later refill would start at index 1. Setting the index back to -1 before each replacement step makes the first step land on index 0 in both cases, which is what the comment on the indices already promises for the start.

The first entry should appear at once, not after a full interval. Calling showNextSuitedAvatar or showNextInviteAvatar directly from the update function achieves that and reuses the existing binding code. I do this even while the panel is hidden, so that the avatar is already bound when the panel appears. The next change then comes 15 seconds after the panel becomes visible, which matches the timing setVisibility has today.

With three users A, B and C supplied to a visible panel, the new behaviour is concrete. A is bound during the call, B after 15 seconds, C after 30 seconds and A again after 45 seconds. Today the same panel shows none of them, because there is no call that accepts them.

Starting the timer needs care. At present the only places that queue a message are handleMessage, which needs an earlier message, and setVisibility when it receives View.VISIBLE. A panel that is visible from its layout and never has setVisibility called would never start rotating, even with data. The update functions therefore have to schedule a step themselves, but only if the panel is visible, since data arriving for a hidden panel must not start a cycle that setVisibility has just cancelled.

That gives three situations with the same rule: clear the pending message of one kind, then queue a new one if there is a reason to. I put this into one private function, scheduleStep, which takes the message kind and the number of entries. It always removes the pending message first, so a cycle still has at most one step queued. It queues the next one only if the view is visible and the list has more than one entry. In setVisibility the call comes after super.setVisibility, so the visibility it reads is already the new one, and the explicit else branch is no longer needed.

The condition on the number of entries covers the small lists. With one entry, rotation would only bind the same avatar again every 15 seconds, and with none it would do nothing at all. In both cases no message is queued. The timer is not lost, because growing a list always goes through an update function, which schedules again. Since the interval is now used in a single place, I also give it a name, CYCLE_INTERVAL_MS, next to the message constants.

An empty list supplied after a filled one needs a visible result. The step function returns without binding for an empty list, so the last avatar would stay on screen although its user is no longer in the data. The update functions therefore make the avatar invisible when its list is empty and visible otherwise. I choose View.INVISIBLE over View.GONE because it keeps the space in the layout, so the rest of the panel does not move. This happens only when a list is supplied, so a panel that never receives data looks as it does today.

The layout also has recordNum, which is probably the number shown beside the invite avatar, so it makes sense to fill it in the same call. The list a screen holds may be only the first part of a longer one, so updateInviteRecords takes a totalCount that defaults to the size of the list. Passing 3 records shows 3, and passing the same 3 records with a total of 27 shows 27 while still rotating through 3 avatars. That recordNum is meant for this count should be checked against the layout.

Compatibility is simple, because the two functions are new and setVisibility keeps its signature. NewConversationView writes a log line using this class's name as its tag, but that is only a string and does not depend on anything here. The screens that own the panel still have to call the new functions, which is separate work. Like any view code, these functions must be called on the main thread. Each call restarts its rotation at the first entry, so a screen that refreshes very often should supply a list only when it has changed.

A test should pin down the order A, B, C, A with a controlled clock, and that the first entry is bound without any delay. It should supply five users after the index has reached 2, and refill after an empty list, and expect the first entry both times. It should check that no message is pending for lists of zero or one entry or while the panel is hidden, that making the panel visible with two entries queues one step per filled list, and that an empty list hides its avatar. For the invite list it should check the shown count with and without totalCount.

@@ -2,8 +2,10 @@
  * Shows a floating panel that can be dragged only vertically, with edge adsorption and bounds
  * limits turned on. While it is visible, two avatars each step through their own list every 15
  * seconds. One steps through suitedUsers, building an avatar bean from each entry, and the other
- * shows inviteRecords entries as they are. The timing runs on a WeakHandler that calls back into
- * handleMessage, and setVisibility starts or cancels both cycles.
+ * shows inviteRecords entries as they are. The host supplies the lists through updateSuitedUsers
+ * and updateInviteRecords, which show the first entry at once. The timing runs on a WeakHandler
+ * that calls back into handleMessage. setVisibility starts or cancels both cycles, and a list with
+ * fewer than two entries is not cycled at all.
  */
 package com.alvevo.wedding.home.ui
 
@@ -41,19 +43,26 @@
      */
     private val dragListener = MyDragListener(this)
 
+    /**
+     * Own copy of the users last passed to updateSuitedUsers.
+     */
     private val suitedUsers = mutableListOf<SuitedUserBean>()
     /**
-     * Both cycle indices start at -1, so the first step lands on index 0.
+     * Both cycle indices start at -1, so the first step lands on index 0. They go back to -1
+     * whenever their list is replaced.
      */
     private var currentSuitIndex = -1
 
     /**
      * Delivers delayed messages to this view's handleMessage, where each message kind reschedules
-     * itself.
+     * itself as long as its list has more than one entry.
      */
     private val handler = WeakHandler(this)
     private var currentInviteIndex = -1
 
+    /**
+     * Own copy of the records last passed to updateInviteRecords.
+     */
     private val inviteRecords = mutableListOf<UserAvatarBean>()
 
     init {
@@ -69,6 +78,20 @@
     }
 
     override fun onDragTouchDown() {
+    }
+
+    /**
+     * Replaces the users shown by the suited avatar. The first user is shown at once, and the
+     * others follow every 15 seconds while this view is visible. An empty list hides the avatar.
+     */
+    fun updateSuitedUsers(users: List<SuitedUserBean>) {
+        suitedUsers.clear()
+        suitedUsers.addAll(users)
+        currentSuitIndex = -1
+        showNextSuitedAvatar()
+        // INVISIBLE keeps the space, so the rest of the panel does not move.
+        binding.suitAvatar.visibility = if (suitedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        scheduleStep(WHAT_UPDATE_SUITED_AVATAR, suitedUsers.size)
     }
 
     /**
@@ -102,6 +125,23 @@
         }
     }
 
+    /**
+     * Replaces the records shown by the invite avatar, with the same timing and the same handling
+     * of an empty list as updateSuitedUsers.
+     *
+     * @param totalCount the number to display, for a host that passes only part of all records
+     */
+    fun updateInviteRecords(records: List<UserAvatarBean>, totalCount: Int = records.size) {
+        inviteRecords.clear()
+        inviteRecords.addAll(records)
+        currentInviteIndex = -1
+        showNextInviteAvatar()
+        binding.recordAvatar.visibility =
+            if (inviteRecords.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.recordNum.text = totalCount.toString()
+        scheduleStep(WHAT_UPDATE_INVITE_AVATAR, inviteRecords.size)
+    }
+
     private fun showNextInviteAvatar() {
         val maxIndex = inviteRecords.size - 1
         // Follows the same wrap rule as the suited cycle, and an empty list likewise returns
@@ -124,21 +164,18 @@
         private const val TAG = "MainRelatedView"
         private const val WHAT_UPDATE_SUITED_AVATAR = 1001
         private const val WHAT_UPDATE_INVITE_AVATAR = 1002
+        private const val CYCLE_INTERVAL_MS = 15000L
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             WHAT_UPDATE_SUITED_AVATAR -> {
                 showNextSuitedAvatar()
-                // Pending messages of the same kind are cleared before rescheduling, so a cycle
-                // never has more than one step queued even after setVisibility has queued one.
-                handler.removeMessages(WHAT_UPDATE_SUITED_AVATAR)
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_SUITED_AVATAR, 15000L)
+                scheduleStep(WHAT_UPDATE_SUITED_AVATAR, suitedUsers.size)
             }
             WHAT_UPDATE_INVITE_AVATAR -> {
                 showNextInviteAvatar()
-                handler.removeMessages(WHAT_UPDATE_INVITE_AVATAR)
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_INVITE_AVATAR, 15000L)
+                scheduleStep(WHAT_UPDATE_INVITE_AVATAR, inviteRecords.size)
             }
         }
     }
@@ -147,14 +184,19 @@
         super.setVisibility(visibility)
         // Becoming visible restarts the suited-avatar and invite-avatar cycles, with the first
         // change 15 seconds later. Any other visibility cancels them.
-        if (visibility == View.VISIBLE) {
-            handler.removeMessages(WHAT_UPDATE_SUITED_AVATAR)
-            handler.sendEmptyMessageDelayed(WHAT_UPDATE_SUITED_AVATAR, 15000L)
-            handler.removeMessages(WHAT_UPDATE_INVITE_AVATAR)
-            handler.sendEmptyMessageDelayed(WHAT_UPDATE_INVITE_AVATAR, 15000L)
-        } else {
-            handler.removeMessages(WHAT_UPDATE_SUITED_AVATAR)
-            handler.removeMessages(WHAT_UPDATE_INVITE_AVATAR)
+        scheduleStep(WHAT_UPDATE_SUITED_AVATAR, suitedUsers.size)
+        scheduleStep(WHAT_UPDATE_INVITE_AVATAR, inviteRecords.size)
+    }
+
+    /**
+     * Queues the next step of one cycle. Pending messages of the same kind are cleared first, so a
+     * cycle never has more than one step queued. Nothing is queued while this view is not visible
+     * or when there is no second entry to change to.
+     */
+    private fun scheduleStep(what: Int, entryCount: Int) {
+        handler.removeMessages(what)
+        if (visibility == View.VISIBLE && entryCount > 1) {
+            handler.sendEmptyMessageDelayed(what, CYCLE_INTERVAL_MS)
         }
     }
 
